Failures on the alarm edit screen are handled poorly. When a save or delete request throws, the reply from an earlier attempt is kept, so the screen can repeat an old server message for a new failure. The reason carried by the request exception is never shown to the user. Any other runtime error on the worker thread, or a list that no longer matches the index the screen was opened with, can crash the app. The screen should report each failure for what it is, keep running, and close with a message when the alarm to edit cannot be found.

Both saveAlarm and deleteAlarm start a thread that assigns the result of ApiRequests.setAlarmMode to alarmModeResponse. The only catch is for ApiException, and a finally block then posts what 0 or 1 to the handler. The field comment says this directly: if the request threw, the field keeps its earlier value. The handler reads only that field. Null shows refresh_failed, a non-success response shows its own message, and a success updates AlarmclockActivity.alarmItems and navigates away.

That gives a stale-result bug. Suppose the first save comes back with isSuccess false and message M. The user taps save again, and this time setAlarmMode throws an ApiException. The field still holds the first response, so the handler shows M again, even though the second attempt never reached the server. A success cannot go stale, because that branch finishes the activity. Stale failures, though, are misleading. The fix is to set alarmModeResponse to null in the catch blocks, because only a throwing attempt leaves the field unwritten. I prefer that over clearing it in the handler, since the worker thread is the place that knows the attempt produced nothing.

The ApiException itself is only printed, so the user never learns why the request failed. I want to keep its message in a new field, requestErrorMessage, written in the same catch. The handler's null branch then shows that text when it is non-empty and falls back to refresh_failed otherwise. The handler clears the field after reading it, so one attempt's message cannot leak into a later null response. The same trimmed-empty check also covers an exception built without a message. Handing the message across threads through the Handler's message queue is safe in the same way the existing field already is: the post in finally happens after the write.

The worker thread has a second gap. Only ApiException is caught, so any RuntimeException in that block ends the thread uncaught, and on Android that usually takes down the whole process. Examples are a missing ToroApplication.userContext, a Gson serialisation problem, or a null editingAlarm. The finally still posts the message first, but the crash wins. I am adding a catch for RuntimeException that prints the stack trace and nulls both the response and the message. The handler then shows the generic refresh_failed text. I am deliberately not surfacing the runtime exception's own message, because those are internal texts that mean nothing to a user.

On the UI side, the handler catches only Resources.NotFoundException. The delete branch calls AlarmclockActivity.alarmItems.remove(alarmIndex) with the index read at launch, and the add branch touches the same static list. If that list is shorter than expected, or null, the exception escapes handleMessage on the main thread and crashes. I am adding a second catch for RuntimeException after the existing one. It logs the error and shows refresh_failed, so the user stays on the screen. The existing NotFoundException catch stays first, because it is the more specific type, and its behaviour does not change. In the delete case the server may already have removed the alarm by then. The message at least tells the user the list did not refresh.

The launch path is where a bad index usually first appears. In readIntentExtras, modify mode calls alarmItems.get(alarmIndex). An out-of-range index, or a null list, throws into the method's catch. By then editingAlarm has already been replaced with a fresh item labelled getup, and originalAlarm is still null. The screen opens as if it were editing an alarm, but it holds the default label and no id. A delete would then fail in the handler's remove, and a save would copy into a null originalAlarm, which copyAlarmItem swallows silently. So when the catch runs with modifyType not 0 and originalAlarm still null, I show refresh_failed and finish. Calling finish inside onCreate is fine. initViews still runs harmlessly and the activity never resumes.

The no-extras case does not change. There getExtras returns null, modifyType keeps its default 0, and the existing comment that editingAlarm is not replaced stays true. I am not finishing in that case, because it is not a lookup failure and it would change current behaviour beyond what is asked. Failures inside copyAlarmItem are caught there and never reach this catch, so they do not trigger the new close either.

One comment needs rewriting. The comment on alarmModeResponse claims it keeps its earlier value when the request threw, and that becomes false. It should now say that a throwing attempt clears it, so null means that attempt got no response. The new field gets its own short comment. The class header still holds, because both paths still post what 0 or 1 and only a successful response changes the list.

I am not reusing the NotFoundException catch pattern for this, or wrapping each list call in index checks. Catching at the boundaries keeps the existing flow intact. Nothing in the request payload, the sign values or the navigation extras changes, so the server and AlarmclockActivity see the same traffic as today.

A test should pin down several cases. A failed response followed by an ApiException with message E must toast E, not the old message. An ApiException with a null message must toast refresh_failed. A NullPointerException thrown inside the worker must produce a toast and no crash. Opening in type 1 with an index equal to the list size must finish the activity right after showing refresh_failed. A delete whose index has gone out of range by the time of the response must leave the app running with the failure toast.

@@ -47,10 +47,15 @@
          */
         private ProgressDialog progressDialog8;
         /**
-         * Written by the worker thread in saveAlarm or deleteAlarm; if the request threw, it keeps
-         * its earlier value, and null is reported as a refresh failure.
+         * Written by the worker thread in saveAlarm or deleteAlarm; an attempt that throws clears
+         * it, so null means that attempt got no response and is reported as a failure.
          */
         private AlarmModeResponse alarmModeResponse = null;
+        /**
+         * Message of the ApiException thrown by the latest attempt, or null; shown instead of the
+         * generic refresh failure text when present, then cleared by the handler.
+         */
+        private String requestErrorMessage;
         /**
          * Static and public, so it outlives this instance and can be reached from other classes;
          * readIntentExtras replaces it with a new object on each launch.
@@ -83,8 +88,13 @@
                                 }
 
                                 if (alarmModeResponse == null) {
-                                        Toast.makeText(AlarmModifyActivity.this, R.string.refresh_failed, Toast.LENGTH_SHORT)
-                                                        .show();
+                                        // Prefer the reason carried by the request exception, if any.
+                                        String failure = requestErrorMessage;
+                                        if (failure == null || failure.trim().length() == 0) {
+                                                failure = AlarmModifyActivity.this.getString(R.string.refresh_failed);
+                                        }
+                                        requestErrorMessage = null;
+                                        Toast.makeText(AlarmModifyActivity.this, failure, Toast.LENGTH_SHORT).show();
                                 } else if (!alarmModeResponse.isSuccess()) {
                                         Toast.makeText(AlarmModifyActivity.this,
                                                         alarmModeResponse.getMessage(AlarmModifyActivity.this),
@@ -137,6 +147,12 @@
                                 }
                         } catch (Resources.NotFoundException e) {
                                 e.printStackTrace();
+                        } catch (RuntimeException e) {
+                                // The alarm list may no longer match the index read at launch;
+                                // report the failure instead of crashing on the UI thread.
+                                e.printStackTrace();
+                                Toast.makeText(AlarmModifyActivity.this, R.string.refresh_failed, Toast.LENGTH_SHORT)
+                                                .show();
                         }
                 }
         };
@@ -207,6 +223,12 @@
                         editingAlarm.parseRanges();
                 } catch (Exception ex) {
                         ex.printStackTrace();
+                        // The alarm to modify or delete could not be found in the list, so this
+                        // screen cannot work on it safely; report and close.
+                        if (modifyType != 0 && originalAlarm == null) {
+                                Toast.makeText(this, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
+                                finish();
+                        }
                 }
         }
 
@@ -258,6 +280,16 @@
                                                                 new Gson().toJson(editingAlarm));
                                         } catch (ApiException e) {
                                                 e.printStackTrace();
+                                                // No response for this attempt: drop any earlier one and
+                                                // keep the reason for the handler.
+                                                alarmModeResponse = null;
+                                                requestErrorMessage = e.getMessage();
+                                        } catch (RuntimeException e) {
+                                                // Anything else thrown here would end the app from this
+                                                // worker thread; report it as a plain failure instead.
+                                                e.printStackTrace();
+                                                alarmModeResponse = null;
+                                                requestErrorMessage = null;
                                         } finally {
                                                 // Posted in finally so the dialog is dismissed after
                                                 // every attempt; what 1 selects the delete branch.
@@ -329,6 +361,16 @@
                                                                 new Gson().toJson(editingAlarm));
                                         } catch (ApiException e) {
                                                 e.printStackTrace();
+                                                // No response for this attempt: drop any earlier one and
+                                                // keep the reason for the handler.
+                                                alarmModeResponse = null;
+                                                requestErrorMessage = e.getMessage();
+                                        } catch (RuntimeException e) {
+                                                // Anything else thrown here would end the app from this
+                                                // worker thread; report it as a plain failure instead.
+                                                e.printStackTrace();
+                                                alarmModeResponse = null;
+                                                requestErrorMessage = null;
                                         } finally {
                                                 // what 0 selects the save branch in the handler.
                                                 handler.sendEmptyMessage(0);
